A download whose body breaks off partway through is lost today. This happens with a read timeout, a dropped connection, or a server that closes the stream early. The task ends with "timeout" or an unknown error. If the stream simply ended short, it ends as DONE with an empty message and no file path, even though most of the bytes are already in the temp file.

For large files on mobile networks that is wasteful. When the server reports the full length and accepts byte ranges, the download should pick up where it stopped and finish into the same file. It should give up after a few tries. Servers that refuse ranges, or whose file has changed in the meantime, must keep today's results. Cancelling must still stop everything promptly.

Right now the body is read in one pass. The loop `while ((count = input.read(data)) != -1 && mAbortTask == false)` writes each chunk to `output` and publishes throttled progress. Everything after that depends on how the pass ended.

If `input.read` throws, the inner catch blocks map the failure. A `SocketTimeoutException` gives `ERROR_TIMEOUT` with "timeout", and any other `IOException` gives `ERROR_FAILED` with "unknow error". If the stream reaches end of stream before `mDownSize` equals a non-zero `mTotalSize`, `msg` stays empty and `responseCode` becomes `DONE`, as the comment before it admits. Either way the bytes already written are thrown away from the caller's point of view, and nothing ever tries to get the rest.

That is the gap. On a flaky connection, a 1000-byte file that times out after 800 bytes ends with onFinish code 200, `ERROR_TIMEOUT`, "timeout" and no path. If the server closes cleanly at 800 bytes instead, the result is `DONE` with an empty message and an empty path. In both cases the server usually knows the full size and could serve bytes 800–999 on request.

I want resumption to live entirely inside the existing 200 branch. The temp file, the open `output` stream and `mDownSize` all already describe exactly where the download stands. Because `output` stays open, continuing is only a matter of swapping the input stream for the body of a ranged request and appending to the same `FileOutputStream`. I don't need append mode or a reopened file, and the temp file name is not recomputed.

I considered the other obvious route: treat a failure as a whole-task retry and have the manager resubmit. That would re-run the file name logic and create a new temp file. It would also send a second onHeaderReceived and restart progress from zero. It throws away exactly what I want to keep.

For the read loop to be reusable after a reconnect, I'm pulling it into a `copyBody` helper. It catches only the read and returns the `IOException` rather than throwing it. A failed write, such as a full disk, still throws as before, so it is not mistaken for a network hiccup and retried pointlessly. The loop now checks the abort flag before each read instead of after it. The old order read one more chunk and then discarded it, so nothing observable changes. The progress throttling is moved over unchanged, along with its comments.

The first request and every ranged request need the same timeouts and the same caller headers. So the timeout and header block moves into `applyRequestSettings`, which `call` uses for the first connection and `reopenAt` uses for each resume.

Resuming is allowed only when `mTotalSize > 0`. Without a length I cannot tell a short body from a complete one, and the existing rule already counts any non-empty body as complete in that case. It is also skipped when the first response says `Accept-Ranges: none`. I don't require `Accept-Ranges: bytes`, because many servers honour ranges without advertising them. Instead, each resumed response is verified. It must be status 206, and its Content-Range must start at the current `mDownSize`, end at `mTotalSize - 1`, and carry `mTotalSize` or `*` as the total.

To keep a changed file from being stitched onto old bytes, I send `If-Range`. Its value is the strong ETag of the first response, or its Last-Modified when the ETag is weak or missing, because If-Range needs a strong validator. A server whose file has changed answers 200 with the whole body. `reopenAt` then returns null, and the attempts stop at once.

The retry loop runs while resuming is allowed, no abort is set, `mDownSize < mTotalSize`, and fewer than `MAX_RESUME_ATTEMPTS` (3) attempts have been used. Each pass does four things:
- it closes the broken input and disconnects;
- it waits `RESUME_RETRY_DELAY_MS` (1000) times the attempt number;
- it skips the attempt if `NetworkManager` reports no network;
- otherwise it reopens at `mDownSize` and copies again.

A failed reconnect keeps its exception as the pending interruption and moves on to the next attempt. After the loop, an interruption that was never repaired is thrown, unless the task was aborted. The inner catch blocks then map it exactly as today: a `SocketTimeoutException` still ends as `ERROR_TIMEOUT`, and anything else as `ERROR_FAILED`. A short clean read that could not be resumed still falls through to `DONE` with an empty message.

Cancellation needs care, because `cancel` disconnects whatever `connection` points at. `reopenAt` therefore stores each new connection in the field before connecting and checks `mAbortTask` right before `connect`. The wait checks the flag after sleeping. It also returns false on `InterruptedException` and restores the interrupt flag. That matters because the manager cancels with `cancel(true)`, which interrupts the executor thread.

An interruption seen while aborted is not rethrown. The existing end of `call` still overrides the result with `CANCEL` and sends no onFinish of its own. Both finally blocks call `connection.disconnect()`, and they now reach the latest ranged connection as well. The `code` field is never touched by the resume path, so onFinish still receives the original 200.

Under the new lines the timeout example goes differently. After 800 of 1000 bytes, the read throws a `SocketTimeoutException`. The loop waits one second and requests `bytes=800-` with If-Range. It gets a 206 with `Content-Range: bytes 800-999/1000` and copies 200 more bytes into the same file. `mDownSize` reaches 1000, `msg` becomes "success", and onFinish reports 200, `DONE`, "success" and the source path.

If the same server answers the ranged request with 200, or with a Content-Range starting at 0, resumption stops after one try. The pending timeout is rethrown, and the result is "timeout" as before. A server that declares `Accept-Ranges: none` never gets a ranged request at all.

A few things remain as they are. Progress keeps counting from 800 rather than restarting, because `mDownSize` is carried over. The total stays the size from the first response, since the 206 Content-Length is deliberately not read. The class comment gains a sentence about resumption, and the comment on the short-read `DONE` now says it applies when the transfer could not be resumed.

Tests should pin down the following cases:
- A 206 continuation produces the full file and a single "success" onFinish.
- A refused range (a 200 reply) leaves the old "timeout" or empty-message outcomes.
- A Content-Range whose start or total disagrees is rejected.
- After three failed reconnects the error from the last reconnect that threw is reported, or the original error if none threw.
- Cancelling during the wait yields only the onFinish sent by `cancel`, with no extra request.
- Content-Range parsing handles a `*` total and rejects a missing "bytes " prefix or non-numeric bounds.

@@ -4,9 +4,11 @@
  * sets mUrl and mBoundaryKey, submits the task to an executor and stores the Future here, which
  * lets isDone, isCanceled and cancel reach it. call checks the abort flag, the network, the URL
  * and the key, then connects and forwards the response headers. It then picks a file name from
- * Content-Disposition or the URL path, streams the body with throttled progress updates, and ends
- * with at most one onFinish call. cancel may run on another thread and shares mAbortTask,
- * connection and the streams with call, which polls the flag between steps.
+ * Content-Disposition or the URL path, streams the body with throttled progress updates, resumes
+ * a body that breaks off early with ranged requests when the length is known, and ends with at
+ * most one onFinish call. cancel may run on another thread and shares mAbortTask, connection
+ * (which points at the latest ranged request while resuming) and the streams with call, which
+ * polls the flag between steps.
  */
 package com.wellebex.filegmu;
 
@@ -56,6 +58,17 @@
     public static final int ERROR_DEFINED = 10;
 
     /**
+     * How many times a body that stops short of its Content-Length is continued with a ranged
+     * request before the interruption is reported as it would be without resuming.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Pause before each resume attempt, multiplied by the attempt number, so a brief network drop
+     * has time to recover.
+     */
+    private static final long RESUME_RETRY_DELAY_MS = 1000;
+
+    /**
      * Key that identifies this task to the manager and to every callback; call rejects an empty
      * one with ERROR_BAD_BOUNDARY.
      */
@@ -190,6 +203,28 @@
 
     public String getKey() {
         return mBoundaryKey;
+    }
+
+    /**
+     * Applies the timeouts and the caller's headers; used for the first request and for every
+     * ranged request that resumes the body, so both carry the same settings.
+     */
+    private void applyRequestSettings(HttpURLConnection conn) {
+        //设置超时时间(毫秒)
+        if (mTimeout != null) {
+            conn.setConnectTimeout(mTimeout);
+            conn.setReadTimeout(mTimeout);
+        }
+
+        //设置Header
+        if(mHeader != null) {
+            Iterator<String> keys = mHeader.keys();
+            while(keys.hasNext()) {
+                String key = keys.next().toString();
+                String value = mHeader.optString(key);
+                conn.setRequestProperty(key, value);
+            }
+        }
     }
 
     @Override
@@ -250,22 +285,7 @@
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-
-            //设置超时时间(毫秒)
-            if (mTimeout != null) {
-                connection.setConnectTimeout(mTimeout);
-                connection.setReadTimeout(mTimeout);
-            }
-
-            //设置Header
-            if(mHeader != null) {
-                Iterator<String> keys = mHeader.keys();
-                while(keys.hasNext()) {
-                    String key = keys.next().toString();
-                    String value = mHeader.optString(key);
-                    connection.setRequestProperty(key, value);
-                }
-            }
+            applyRequestSettings(connection);
 
             // Checked just before connecting, so a cancel issued during setup skips the network
             // round trip.
@@ -385,7 +405,6 @@
                     output = new FileOutputStream(tempFile);
                     input = new BufferedInputStream(inputStream);
                     byte data[] = new byte[1024 * 64]; //分配缓存
-                    int count;
 
 
                     // getContentLength is read only when the header is present; otherwise
@@ -397,24 +416,53 @@
                         mTotalSize = 0;
                     }
 
-                    // The loop ends at end of stream or as soon as the abort flag is seen between
-                    // chunks of up to 64 KB.
-                    while ((count = input.read(data)) != -1 && mAbortTask == false) {
-                        output.write(data, 0, count);
-
-                        //发布进度
-                        mDownSize += count;
-                        long time = System.currentTimeMillis();
-                        // Updates are throttled to one per 100 ms, except for the chunk that
-                        // reaches the total, so the final count is reported whenever a length is
-                        // known. Example: chunks at 1000 ms and 1050 ms give one update, at 1000,
-                        // unless the second one completes the file.
-                        if (time - mLastProgressUpdateTime > 100 || mDownSize == mTotalSize) { //控制最高更新率为100ms每次
-                            if (callback != null) {
-                                callback.onProgressUpdate(mBoundaryKey, mDownSize, mTotalSize);
+                    // A body that stops short of a known length is continued with ranged
+                    // requests, unless the server said it takes none. The ETag or Last-Modified
+                    // of this response is sent as If-Range so a changed file is not stitched
+                    // onto the bytes already written.
+                    boolean canResume = mTotalSize > 0
+                            && !"none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
+                    String validator = getResumeValidator(connection);
+                    int resumeAttempts = 0;
+
+                    IOException interruption = copyBody(input, output, data);
+                    // Each pass drops the broken connection, waits, and asks for the bytes from
+                    // mDownSize on; the same output stream keeps appending. A refused range ends
+                    // the attempts at once.
+                    while (canResume && mAbortTask == false && mDownSize < mTotalSize
+                            && resumeAttempts < MAX_RESUME_ATTEMPTS) {
+                        resumeAttempts++;
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        connection.disconnect();
+                        if (!waitBeforeResume(resumeAttempts)) {
+                            break;
+                        }
+                        if (NetworkManager.getInstance().isNetworkConnected() == false) {
+                            continue;
+                        }
+                        try {
+                            InputStream resumed = reopenAt(url, mDownSize, validator);
+                            if (resumed == null) {
+                                break;
                             }
-                            mLastProgressUpdateTime = time;
+                            inputStream = resumed;
+                            input = new BufferedInputStream(resumed);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            interruption = e;
+                            continue;
                         }
+                        interruption = copyBody(input, output, data);
+                    }
+
+                    // An interruption that resuming could not repair is handled as before: a
+                    // read timeout gives ERROR_TIMEOUT and any other failure ERROR_FAILED.
+                    if (interruption != null && mAbortTask == false) {
+                        throw interruption;
                     }
 
                     // A result path is reported when the byte count equals a non-zero
@@ -431,9 +479,9 @@
                         inputStream = null;
                     }
 
-                    // DONE is set even after a short read; only msg tells whether the size check
-                    // passed, e.g. 800 of 1000 bytes ends as DONE with an empty message and no
-                    // path.
+                    // DONE is set even after a short read that could not be resumed; only msg
+                    // tells whether the size check passed, e.g. 800 of 1000 bytes from a server
+                    // that refuses ranges ends as DONE with an empty message and no path.
                     responseCode = DONE;
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
@@ -529,6 +577,128 @@
     }
 
     /**
+     * Copies the body to the temp file until end of stream or until the abort flag is seen
+     * between chunks, publishing progress. A failed read is returned instead of thrown so call
+     * can try to resume; a failed write is still thrown.
+     */
+    private IOException copyBody(InputStream input, OutputStream output, byte[] data) throws IOException {
+        int count;
+        while (mAbortTask == false) {
+            try {
+                count = input.read(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return e;
+            }
+            if (count == -1) {
+                break;
+            }
+            output.write(data, 0, count);
+
+            //发布进度
+            mDownSize += count;
+            long time = System.currentTimeMillis();
+            // Updates are throttled to one per 100 ms, except for the chunk that reaches the
+            // total, so the final count is reported whenever a length is known. Example: chunks
+            // at 1000 ms and 1050 ms give one update, at 1000, unless the second one completes
+            // the file.
+            if (time - mLastProgressUpdateTime > 100 || mDownSize == mTotalSize) { //控制最高更新率为100ms每次
+                if (callback != null) {
+                    callback.onProgressUpdate(mBoundaryKey, mDownSize, mTotalSize);
+                }
+                mLastProgressUpdateTime = time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before a resume attempt; returns false when the thread is interrupted or the task
+     * was cancelled meanwhile.
+     */
+    private boolean waitBeforeResume(int attempt) {
+        try {
+            Thread.sleep(RESUME_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mAbortTask;
+    }
+
+    /**
+     * Opens a ranged GET for the bytes from offset on and returns its body, or null when the task
+     * was cancelled or the server does not answer with 206 and a Content-Range that starts at
+     * offset and matches mTotalSize. The new connection is stored in connection so cancel and the
+     * finally blocks of call reach it.
+     */
+    private InputStream reopenAt(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection resumed = (HttpURLConnection) url.openConnection();
+        resumed.setRequestMethod("GET");
+        applyRequestSettings(resumed);
+        resumed.setRequestProperty("Range", "bytes=" + offset + "-");
+        if (!TextUtils.isEmpty(validator)) {
+            resumed.setRequestProperty("If-Range", validator);
+        }
+        connection = resumed;
+        if (mAbortTask) {
+            return null;
+        }
+        resumed.connect();
+        if (resumed.getResponseCode() != 206
+                || !matchesContentRange(resumed.getHeaderField("Content-Range"), offset, mTotalSize)) {
+            resumed.disconnect();
+            return null;
+        }
+        return resumed.getInputStream();
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else null; weak ETags are not valid in If-Range.
+     */
+    private static String getResumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        if (!TextUtils.isEmpty(lastModified)) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts bytes start-end/total only when start is offset, end is total - 1 and the total is
+     * the expected one or *. Example: bytes 800-999/1000 matches offset 800 and total 1000.
+     */
+    private static boolean matchesContentRange(String contentRange, long offset, long total) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 6 || slash < dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            if (start != offset || end != total - 1) {
+                return false;
+            }
+            String totalText = value.substring(slash + 1).trim();
+            return "*".equals(totalText) || Long.parseLong(totalText) == total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Codes without a case, such as ERROR_FAILED, ERROR_DEFINED and ERROR_TASK_SIZE_LIMIT, fall to
      * the default text.
      */
